The test host only notices services stopped through Context.stopService. A service that finishes and calls stopSelf stays in running and is never destroyed. Tests then wrongly see it as up, and its next start reuses the old instance instead of creating a new one.

Inside run(), after the loopers are idled, the only way out of `running` is `shadowOf(app).getNextStoppedService()`. That queue records stops made through the context, such as Context.stopService. Under Robolectric, a service calling stopSelf, stopSelf(int) or stopSelfResult on itself probably only sets a flag on its ShadowService and never reaches that queue. So a service that ends itself keeps its entry. Its onDestroy is never called, and the next started intent for that class goes to `controller.withIntent(intent).startCommand(0, 1)` on the stale instance, skipping onCreate. Tests use `running.containsKey` to ask whether a service is still up, so a self-stopped service reads as running. The comment above the stop drain also claims that a service which stopped itself is destroyed, which the code does not do.

My plan is to check every live controller once per pass, right after the stop queue is drained. If its service reports `isStoppedBySelf()`, I destroy it, remove it from `running`, and start the loop over. That mirrors the existing stop handling: one removal per pass, then `continue`, so a destroy that starts or stops other services is picked up on the next pass. A check placed only after `startCommand` would be simpler, but it would miss services that call stopSelf later from a handler on their own thread. Those calls land only while the loopers are idled, and scanning at the top of each pass catches both cases.

A service that both calls stopSelf and is stopped through the queue is handled once. The queue path removes it first, so the scan no longer sees it. Once destroyed, the instance leaves the map and its lingering flag does not matter. I also need to fix the drain comment and the javadoc on `running` so they name both ways a service can stop.

Example: a service whose onStartCommand does its work and calls stopSelf. Today, after `host.start(...)`, `running.containsKey` for it is true and a second start reuses the instance without onCreate. With the change, the first run() destroys it, containsKey becomes false, and the second start builds a fresh instance through `Robolectric.buildService(cls, intent).create()`. A test should pin down exactly that.

@@ -69,7 +69,8 @@
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
      * An entry appears when run() first starts a class and is removed when the app stops that
-     * service, so tests use containsKey to see whether a service is still up.
+     * service or the service stops itself, so tests use containsKey to see whether a service is
+     * still up.
      */
     final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<SubscriptionInfo> mSims = new ArrayList<>();
@@ -188,14 +189,27 @@
                 shadowOf(looper).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Stops are drained before any start, so a service that stopped itself is destroyed
-            // and its class's next start creates a new instance.
+            // Stops are drained before any start, so a service stopped through stopService is
+            // destroyed and its class's next start creates a new instance.
             Intent stopped = shadowOf(app).getNextStoppedService();
             if (stopped != null) {
                 ServiceController<?> controller = running.remove(classOf(stopped));
                 if (controller != null) {
                     controller.destroy();
                 }
+                continue;
+            }
+            // A service that called stopSelf never reaches that queue, so it is looked for here and
+            // destroyed the same way.
+            Class<?> selfStopped = null;
+            for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+                if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                    selfStopped = entry.getKey();
+                    break;
+                }
+            }
+            if (selfStopped != null) {
+                running.remove(selfStopped).destroy();
                 continue;
             }
             Intent intent = shadowOf(app).getNextStartedService();
